The task queries each decide the task status for the caller. The full list returns open tasks only, the location list returns every status, and the daily location list returns open and rescheduled tasks only. A screen that needs a location's rescheduled tasks, today's completed work, or a count of open tasks has to write raw selection strings of its own. Callers should be able to choose which task statuses these lists and the total count include. Calls that pass no statuses must return exactly what they return today.

Each query method here builds its own selection string and fixes the status part itself. `getAll` uses "status ='1'". `getLocation` has no status condition and selects by `locid` only. `getLocationTaskForEmployee` declares `TASK_OPEN = 1` and `TASK_RESCHEDULED = 3` as locals and puts "status IN (1, 3)" into its query. `totalCount` passes a null selection, so it always counts every row. None of them lets the caller choose a status. The only way to get something like "all rescheduled tasks at location 7" is to build SQL by hand and pass it to `_execute` or `__execute`, which repeats table knowledge in every caller.

What I want is an optional status list on these four methods. Every existing signature stays and keeps its result. A new overload takes `int... statuses` after the current parameters, and the current method becomes a one-line call into it with today's statuses. Varargs fits best because the common cases are one or two statuses, and the call sites stay short.

Overload resolution has to keep the existing calls on the existing methods. Java tries fixed-arity candidates first, so `getAll(context)`, `getLocation(context, 5)` and the four-argument `getLocationTaskForEmployee` still bind to the methods they bind to now. Some calls have extra int arguments, such as `getAll(context, TASK_OPEN)` or the six-argument call with open and rescheduled. No fixed-arity overload accepts those, so they reach the varargs overload. Calls that pass an explicit `new int[0]` also match the array form directly. No call can be ambiguous.

The status condition is built in one private helper so that the four methods agree. The main point is that existing queries keep the same text. One status gives "status ='" + value + "'", which is the form `getAll` uses now. Two or more are joined with ", " inside "status IN (...)", which is the form `getLocationTaskForEmployee` uses now. For the join I use `util_String.implode(", ", String[])`, called the same way `deleteExceptIDS` calls it. An empty or null array gives an empty string, which means no status filter.

With these forms, the delegating methods send the provider the same selection as before. `getAll(context)` calls the new overload with `TASK_OPEN` alone and gets "status ='1'". The four-argument `getLocationTaskForEmployee` passes `TASK_OPEN, TASK_RESCHEDULED` and gets "status IN (1, 3)" in the same position. The old `getLocation` passes an empty array, so its query stays "locid='" + parentid + "'" with nothing appended. `totalCount(context)` also passes an empty array, so it still queries with a null selection.

I thought about using IN for every case, including a single value. SQLite would probably treat "status IN (1)" the same as "status ='1'" on an integer column. Even so, I prefer not to change a selection string that already works, and the helper costs only one extra branch to keep the quoted form.

An empty clause becomes null, not "", wherever it would be the whole selection. This applies to `totalCount` and to `getAll` called with no statuses. The provider is probably built on the standard query builder, which skips an empty where clause anyway. Passing null is still what the count query already does, and it does not depend on the provider treating "" as "no condition". In `getLocation` and `getLocationTaskForEmployee`, the clause is added with " AND " only when it is non-empty, so no string ends up as "locid='5' AND ".

The two status values move out of `getLocationTaskForEmployee` into public constants on the class with the same names. The local declarations go, because the method now delegates. Callers then have names for the two statuses the code already knows about, instead of the bare numbers 1 and 3. I do not invent constants for other statuses. The helper takes any int, so other values are the caller's business.

Here is a worked example with location 7, employee 2, project 4. Today the four-argument call produces "projectid='4' AND due>'S' AND due<'F' AND status IN (1, 3) AND locid='7'", where S and F are today's bounds in seconds. After the change, the same call goes through the overload with (1, 3) and produces the same string. The new call with only `TASK_RESCHEDULED` produces "projectid='4' AND due>'S' AND due<'F' AND status ='3' AND locid='7'". The new call with no statuses produces "projectid='4' AND due>'S' AND due<'F' AND locid='7'", meaning every task for that day, project and location.

Second example: `getLocation(context, 7)` keeps the selection "locid='7'". `getLocation(context, 7, TASK_OPEN)` gives "locid='7' AND status ='1'". `totalCount(context, TASK_OPEN)` counts with the selection "status ='1'", while `totalCount(context)` still counts with a null selection.

Edge cases are few. A repeated status, such as (1, 1), gives "status IN (1, 1)", which is harmless. A null array passed on purpose is treated like an empty one, so it means no filter instead of throwing. The new overloads keep each method's ordering ("due ASC"), its return type and its null-on-no-cursor behaviour, since the existing bodies move into them unchanged apart from the selection. `getLocationTaskForEmployee` keeps its day bounds and strict comparisons exactly as they are, and its comment still says so. The note about status 1 or 3 moves to the delegating method's meaning instead of staying in the body.

Some comments need fixing. The comment in `getAll` about open tasks only applies to the delegating method, and the overload's comment says it filters by whatever statuses are given. The comment in `getLocation` about any status stays true for the old signature. The class header gets a sentence saying the list and count queries can be narrowed by status. `eid` stays unused, as it is now. Filtering by employee is a separate question.

Callers elsewhere use `getId`, `Update` and `getFromCursor` only, and this leaves all three alone. The helper's upload code and the sync test keep compiling and behaving the same. The sync paths never call the changed query methods.

A test should check that each old entry point sends the same selection as before: "status ='1'" for `getAll`, "locid='N'" for `getLocation`, the IN (1, 3) form for the daily list, and null for the count. With a small table holding tasks in statuses 1, 2 and 3 at one location, it should also check that a single-status call returns only those rows and that an empty status list returns all three.

@@ -4,7 +4,8 @@
  * returned file into a CLS_Task and stores each page through insertList. initalSync does the same
  * from a JSON array the caller supplies. Both then advance the SyncMaster timing and reset counter
  * and save it. The static query methods build selection strings and turn each cursor row back into
- * a task with getFromCursor, which reads the same columns that getContentValue writes.
+ * a task with getFromCursor, which reads the same columns that getContentValue writes. The list
+ * queries and the total count can also be narrowed to chosen task statuses.
  */
 package com.tormevel.flexlibrary.content.helper.data.cleaning;
 
@@ -37,6 +38,10 @@
 public class Helper_CLSTask implements Helper_Base {
 	
 	public static String TAG = Helper_CLSTask.class.getSimpleName();
+	
+	// Task status values as stored in the status column.
+	public static final int TASK_OPEN = 1;
+	public static final int TASK_RESCHEDULED = 3;
 	
 	/**
 	 * Pages through the server until a response says there is no more. A clean sync asks from the
@@ -297,10 +302,19 @@
 	}
 
 	public static int totalCount(Context context){
+		return totalCount(context, new int[0]);
+	}
+	
+	/**
+	 * Counts the tasks whose status is one of the given values. With no values every task is
+	 * counted, as totalCount(context) does.
+	 */
+	public static int totalCount(Context context, int... statuses){
 		
 		int count =0;
+		String query = getStatusClause(statuses);
 		// Asks only for a count(*) column and reads it from the first row.
-		Cursor countCursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, new String [] { "count(*) AS count" }, null, null, null);
+		Cursor countCursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, new String [] { "count(*) AS count" }, query.length() > 0 ? query : null, null, null);
 		countCursor.moveToFirst();		
 		count = countCursor.getInt(0);		
 		countCursor.close();
@@ -388,16 +402,39 @@
 		return context.getContentResolver().delete(Provider_CLSTask.CONTENT_URI, query, null);
 	}
 	
+	/**
+	 * Builds the status part of a selection. One value gives "status ='1'", several give
+	 * "status IN (1, 3)", and none gives an empty string, meaning no filter on status.
+	 */
+	private static String getStatusClause(int... statuses){
+		
+		if(statuses == null || statuses.length == 0) return "";
+		if(statuses.length == 1) return "status ='"+ statuses[0] +"'";
+		
+		String[] values = new String[statuses.length];
+		for(int i=0;i<statuses.length;i++){
+			values[i] = statuses[i] + "";
+		}
+		return "status IN ("+ util_String.implode(", ", values) +")";
+	}
+	
 	/*
 	 * Get all open tasks
 	 */
 	
 	public static CLS_Task[] getAll(Context context){
-		
-		// Open tasks only, earliest due first. The array is sized from the row count, so every
-		// slot is filled.
-		String query = "status ='1'";
-		Cursor cursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, null, query,  null, "due ASC");
+		return getAll(context, TASK_OPEN);
+	}
+	
+	/*
+	 * Get all tasks in the given statuses, or every task when none is given
+	 */
+	
+	public static CLS_Task[] getAll(Context context, int... statuses){
+		
+		// Earliest due first. The array is sized from the row count, so every slot is filled.
+		String query = getStatusClause(statuses);
+		Cursor cursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, null, query.length() > 0 ? query : null,  null, "due ASC");
 		if(cursor != null){
 			
 			CLS_Task items[] = new CLS_Task[cursor.getCount()];
@@ -419,9 +456,22 @@
 	
 	
 	public static CLS_Task[] getLocation(Context context, int parentid){
-		
 		// Every task at the location, in any status, earliest due first.
+		return getLocation(context, parentid, new int[0]);
+	}
+	
+	/*
+	 * Get the tasks at the location in the given statuses, or in any status when none is given
+	 */
+	
+	public static CLS_Task[] getLocation(Context context, int parentid, int... statuses){
+		
+		// Earliest due first.
 		String query = "locid='"+ parentid + "'";
+		String statusClause = getStatusClause(statuses);
+		if(statusClause.length() > 0){
+			query += " AND " + statusClause;
+		}
 		Cursor cursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, null, query,  null, "due ASC");
 		if(cursor != null){
 			
@@ -448,12 +498,19 @@
 	 */
 	
 	public static ArrayList<CLS_Task> getLocationTaskForEmployee(Context context, int parentid, int eid, int pid){
+		// Only tasks with status 1 or 3 are matched.
+		return getLocationTaskForEmployee(context, parentid, eid, pid, TASK_OPEN, TASK_RESCHEDULED);
+	}
+	
+	/*
+	 * Get today's tasks of a project for the location in the given statuses, or in any status
+	 * when none is given
+	 */
+	
+	public static ArrayList<CLS_Task> getLocationTaskForEmployee(Context context, int parentid, int eid, int pid, int... statuses){
 		
 		// Today's bounds run from local midnight to 23:59:59 in seconds, with strict comparisons
-		// on due, so a task due at exactly either bound is left out. Only tasks with status 1 or 3
-		// are matched.
-		int TASK_OPEN = 1;
-		int TASK_RESCHEDULED = 3;
+		// on due, so a task due at exactly either bound is left out.
 		
 		long _dayStart;
 		long _dayFinish;
@@ -471,7 +528,10 @@
 		cal.set(Calendar.SECOND,59);
 		_dayFinish = (int) (cal.getTimeInMillis()/1000);
 		
-		String query = "projectid='"+ pid + "' AND due>'"+ _dayStart + "' AND due<'"+ _dayFinish +"' AND status IN ("+ TASK_OPEN +", "+ TASK_RESCHEDULED +") AND locid='"+ parentid + "'";
+		String statusClause = getStatusClause(statuses);
+		String query = "projectid='"+ pid + "' AND due>'"+ _dayStart + "' AND due<'"+ _dayFinish +"'"
+				+ (statusClause.length() > 0 ? " AND " + statusClause : "")
+				+ " AND locid='"+ parentid + "'";
 		Cursor cursor = context.getContentResolver().query(Provider_CLSTask.CONTENT_URI, null, query,  null, "due ASC");
 		if(cursor != null){
 
